When a line in the calls file names an overloaded SoulSdk method, the harness runs whichever overload with that argument count getMethods lists first. Java leaves that order unspecified, so the same file can take different paths on different JVMs. A word like "1" can also be quietly turned into false for a boolean parameter. The harness should pick the overload whose parameter types actually accept the words. Ambiguous lines should fail the test, listing the tied overloads. Lines with a mistyped word should fail as having no matching overload. The transcript should show which overload ran whenever there was a choice.

Today `call` walks `SoulSdk.class.getMethods()` and stops at the first public method whose name equals the first word and whose parameter count equals the number of remaining words. It converts each word with `convert` and invokes. Its own comment admits the weakness: the order is unspecified by Java. For a method with one signature per arity that is harmless. For overloads of the same arity, the line in the calls file does not decide what runs. The JVM's reflection order does.

`convert` makes it worse because it never refuses a word. A boolean parameter gets `Boolean.parseBoolean(word)`, so "1", "yes" or "on" all become false without complaint. An int or long parameter throws NumberFormatException from inside the loop, so a non-numeric word aborts the call even when another overload would have taken it. Any other parameter type gets the raw String, which `invoke` then rejects unless the parameter accepts a String. So the first candidate found is also the only one ever tried.

Take a line "setDebug 1" against a class with both `setDebug(boolean)` and `setDebug(int)`. Under the present lines, if the boolean one comes first, the call is made with false and the transcript prints "= null" as if all were well. If the int one comes first, it is called with 1. Under the new lines, the boolean overload drops out because "1" is neither "true" nor "false". The int overload fits with one typed parameter, so it runs, and an "overload: " line names it before the "= " line.

The approach is to look at every candidate before choosing. `call` collects all methods with the name and count. For each one it converts the words and notes whether all of them fit. It also counts how many parameters are primitive. Only boolean, int and long can fit among primitives, so that count is the number of words matched by a typed parameter rather than taken as text. The fitting candidate with the highest count wins. Every fitting candidate with that same count is kept in a tie list, and a higher count clears the list. That gives a clear, stable rule: a word that reads as a number or a boolean goes to the overload that wants it as such, and a String overload is the fallback.

For `convert` to take part, it has to be able to say "no". Returning null would be wrong, because `activity` may in principle be null and null is a legitimate argument value. So I introduce a private sentinel object that `convert` returns when a word cannot stand for the type, and `call` compares with identity. A boolean now fits only "true" or "false" in any case. Int and long fit only what their parse methods accept, and an overflow counts as not fitting because it raises the same NumberFormatException. Activity and Context still take any word and get the test activity, exactly as before.

For the fallback I use `type.isAssignableFrom(String.class)` rather than `type == String.class`. Today an Object or CharSequence parameter receives the String and `invoke` accepts it, and that must keep working. Every other type now answers with the sentinel. A line naming such a method therefore fails as "no overload" instead of as an IllegalArgumentException from `invoke`. The outcome is the same in effect, but the message is clearer.

I considered ranking String above Activity, since an Activity parameter throws its word away. But Unity hosts pass the activity on purpose. A `pay(Activity, String, String)` next to a `pay(String, String, String)` is genuinely ambiguous from a text line, so letting one silently win would repeat the present problem in another form. Both score zero, they tie, and the test fails naming both. I also considered preferring int over long for a word that fits both. That is a guess about intent, and the whole point is to stop guessing, so that case is a tie too.

Three failure cases need distinct reports. If no method has that name and count at all, the existing NoSuchMethodException text stays character for character, so anyone already reading that message sees no difference. If methods exist but none accepts the words, a NoSuchMethodException quotes the words and lists the candidates. If two or more tie for the best count, an IllegalStateException quotes the words and lists the tied methods. `runCalls` already declares `throws Exception`, so each of these ends the test with the reason, the same way the NumberFormatException or IllegalArgumentException did before.

The "overload: " line appears only when more than one method had the name and count. For the common single-signature case the transcript is unchanged. Because `call` runs while the "= " string is being built, the overload line prints just before the "= " line for that call. The result printing, the null receiver and the "null for a void method" behaviour are untouched. So is a non-static match, which still fails in `invoke` because of the null receiver.

Behaviour does change for lines that worked only by accident. A boolean word other than true or false no longer reaches a boolean parameter. If that is the method's only overload, the line now fails as having no overload that takes the words, instead of running with false. A bad number fails the same way instead of raising NumberFormatException. The task states both changes, because a calls file relying on either would see them.

Several comments become false and have to be mended. The class Javadoc describes the call rule, so it gains a sentence on how overloads are chosen and that a tie fails. The comment above the loop in `call` no longer speaks of taking the first match. The comment on `convert` no longer says unlisted types stay a String that `invoke` rejects. The parseBoolean comment no longer holds, because a non-boolean word now does not fit rather than giving false. The new lines need ArrayList and Arrays, so those imports join the existing List import in order.

Inside the conversion loop I stop at the first word that does not fit. The remaining slots of `args` are never used for a candidate that dropped out. The score is compared only after the loop, with `!fits || score < bestScore` skipping the candidate. `bestScore` starts at -1, so the first fitting candidate always takes the lead even with a score of zero. When a candidate beats the best, its own `args` array becomes `bestArgs`. Each candidate builds a fresh array, so nothing is shared between candidates. For the int case I return from separate branches rather than one conditional expression. A ternary mixing `Integer.parseInt` and `Long.parseLong` would widen the int to a long and then fail the int parameter in `invoke`.

A test of the harness should pin down several lines. "setDebug 1" against boolean and int overloads must reach the int one and print the overload line. "setDebug true" against boolean and String overloads must reach the boolean one, and "setDebug on" the String one. A word that fits both an int and a long overload must fail with the ambiguity message listing both. A misspelt method name must keep the old message. An existing single-signature line such as "pay gold_100 order-1 user-1" must behave and print exactly as before.

@@ -23,16 +23,24 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: does the Unity host's part and no more. It reads the calls file named by
  * -Dcalls, one call a line: "name arg..." calls SoulSdk's static method of that name and that
  * many arguments, as Unity's CallStatic does (an Activity or Context parameter gets the activity
- * whatever its word); "grant" or "deny" answers the last permission request; "positive" or
- * "negative" presses that button of the topmost dialog still showing.
+ * whatever its word). Among overloads of that count, only those whose parameters accept every
+ * word are candidates, and the one with the most boolean, int or long parameters runs; a tie
+ * fails the test instead of being settled by getMethods order. "grant" or "deny" answers the
+ * last permission request; "positive" or "negative" presses that button of the topmost dialog
+ * still showing.
  */
 public class UnityHostExample extends SdkTestBase {
+
+    // convert's answer for a word that cannot stand for the parameter; it is never passed on.
+    private static final Object NO_FIT = new Object();
 
     @Test
     public void runCalls() throws Exception {
@@ -81,39 +89,89 @@
     }
 
     private Object call(String[] words) throws Exception {
-        // Takes the first public method with that name and argument count in getMethods order,
-        // which Java leaves unspecified. For example, "pay gold_100 order-1 user-1" picks a
-        // three-parameter pay.
+        // Looks at every public method with that name and argument count, so getMethods order,
+        // which Java leaves unspecified, no longer decides. For example, "setDebug true" would go
+        // to a boolean setDebug over a String one, and "setDebug on" only to the String one.
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
+        List<Method> named = new ArrayList<>();
+        List<Method> tied = new ArrayList<>();
         for (Method method : SoulSdk.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
                 continue;
             }
+            named.add(method);
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
+            int score = 0;
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
                 args[i] = convert(types[i], words[i + 1]);
+                fits = args[i] != NO_FIT;
+                if (types[i].isPrimitive()) {
+                    score++;
+                }
             }
-            // The null receiver means only static methods can be called; the printed result is
-            // null for a void method.
-            return method.invoke(null, args);
+            // A method with a word its parameter refuses, or with fewer typed parameters than the
+            // best so far, drops out; a higher count restarts the tie list.
+            if (!fits || score < bestScore) {
+                continue;
+            }
+            if (score > bestScore) {
+                tied.clear();
+                best = method;
+                bestArgs = args;
+                bestScore = score;
+            }
+            tied.add(method);
         }
-        throw new NoSuchMethodException("SoulSdk." + words[0] + " with " + (words.length - 1) + " arguments");
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException("SoulSdk." + words[0] + " with " + (words.length - 1) + " arguments");
+        }
+        String given = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+        if (best == null) {
+            throw new NoSuchMethodException("SoulSdk." + words[0] + " has no overload taking \"" + given + "\": " + named);
+        }
+        if (tied.size() > 1) {
+            throw new IllegalStateException("SoulSdk." + words[0] + " \"" + given + "\" is ambiguous between " + tied);
+        }
+        // Printed only when there was a choice, so the transcript shows which overload ran.
+        if (named.size() > 1) {
+            System.out.println("overload: " + best);
+        }
+        // The null receiver means only static methods can be called; the printed result is
+        // null for a void method.
+        return best.invoke(null, bestArgs);
     }
 
     private Object convert(Class<?> type, String word) {
-        // Activity and Context parameters ignore the word and get the test activity. Any type not
-        // listed stays a String, which invoke rejects for other parameter types.
+        // Returns NO_FIT when the word cannot stand for a parameter of that type. Activity and
+        // Context parameters ignore the word and get the test activity; a String, CharSequence or
+        // Object parameter gets the word as it is, and any other type fits nothing.
         if (type == Activity.class || type == Context.class) {
             return activity;
         } else if (type == boolean.class) {
-            // parseBoolean gives false for anything other than "true" in any case.
-            return Boolean.parseBoolean(word);
-        } else if (type == int.class) {
-            return Integer.parseInt(word);
-        } else if (type == long.class) {
-            return Long.parseLong(word);
+            // Only "true" or "false", in any case, fits a boolean, so "on" goes to a String
+            // overload instead of silently becoming false.
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(word);
+            }
+            return NO_FIT;
+        } else if (type == int.class || type == long.class) {
+            // A word that does not parse, or overflows, does not fit.
+            try {
+                if (type == int.class) {
+                    return Integer.parseInt(word);
+                }
+                return Long.parseLong(word);
+            } catch (NumberFormatException e) {
+                return NO_FIT;
+            }
+        } else if (type.isAssignableFrom(String.class)) {
+            return word;
         }
-        return word;
+        return NO_FIT;
     }
 
     private static void press(int button) {
